When a search test fails, its output rarely says which search went wrong. Several tests run many searches and compare only lists of bin numbers. A record of another type ends in a bare ClassCastException, and a query iterator that never finishes hangs the test instead of failing it. Wrong saved-search and request counts come out as bare numbers. Failures should name the flow, its payload and what came back, and a runaway iterator should fail promptly. The native query result should also be checked for which bins it holds. No existing check may be weakened.

The search tests compare results as strings: numbers turns a SearchResult into a list of bin numbers, and each assertion compares its toString with something like "[S-B]". That is a good way to check order and content together. The weakness lies in what a failing check says, because nearly every comparison goes through the assertEquals form that takes no message.

The paging test shows this best. It checks search-paged, search-next, search-more and search-more-with-id in a row, and two of those expect "[P-1, P-2]" while the other two expect "[P-3]". Suppose search-more with page 1 wrongly returns the second page. Today the failure reads expected:<[P-[1, P-2]]> but was:<[P-[3]]>, and only the line number in the stack trace separates that call from search-paged.

With the flow and payload in the message, the same fault reads search-more with 1 (total records 3, total pages 2), followed by the same comparison. The two totals come from getTotalRecords and getTotalPages on the result. They help because they separate a wrong page from a wrong search: three records over two pages means the criteria matched what they should and the paging picked the wrong slice.

The second weak spot is the cast in numbers. Its own comment says that a record which is not a Bin throws ClassCastException. That stops the test, but it does not tell me which search returned the record or where it stood in the page. If search-paged returns P-1 and then some other record, the present code gives only the cast failure. I want search-paged with null: record 2 is a, then the class name, then not a Bin, after [P-1]. A null record passes the cast today and then fails with a NullPointerException on getBinNumber, so the same check should cover it and say null.

I considered just adding a message string to every assertEquals. That would repeat the flow name and the payload at each call, once to run it and once to describe it, and the two could drift apart. One helper that runs the flow and checks the numbers can build the description from the values it really passes. Taking the flow, the payload and then the expected text also matches the order assertFails already uses in these tests, so successes and expected failures read alike.

The helper has to return the SearchResult, because the tests go on to read getTotalRecords, getTotalPages and getSearchId from it. It builds the description before running the flow, so the message shows the payload as it was handed over even if something along the way changes the map. A null payload, as search-paged and search-next use, simply prints as null, which is accurate for those flows.

The iterator test needs separate care. It loops while hasNext is true and compares the list only after the loop. An iterator that fetches the last page again and again would never leave that loop, so the test would hang or run out of memory instead of failing. Five bins are added with the memo queried, so once five numbers are in the list a further true from hasNext is already wrong. Checking that the list holds fewer than five before each next call turns that case into a failure that lists what was read.

That bound weakens nothing. A correct iterator yields Q-1 to Q-5, the check passes at sizes zero to four, and hasNext then ends the loop. The full comparison after the loop stays, so an iterator that stops early is still caught, as is one that returns the wrong order. Reading each record goes through the same type check as the search results, so a foreign record there is reported with its position too.

The request counts in that test compare 0 and 3 with differences of a counter. A failure such as expected:<3> but was:<5> is hard to read unless you know what is counted, so each gets a short message saying which requests it means. The same goes for the two preference flags in the criteria test, where true and false on their own do not say which flag is off.

The native result is checked only by its total of 5 and its size of 2. Its comment says that it holds the first page, yet two arbitrary bins would satisfy those checks. The iterator test expects the same query to give Q-1 and Q-2 first, so the native result should be exactly "[Q-1, Q-2]". Sending it through the same helper adds that check, and the two existing assertions stay as they are. It is the one place where something new is demanded of the connector, and it follows from what the test already states.

Saved searches are RecordRef objects, so they do not go through the bin helper. If the count is not 2, the useful fact is which names came back. Collecting the names first lets both the count and the "Bins by location" check print them. For the unknown type, the emptiness check can say how many searches came back instead of failing with no text at all. All three conditions stay as strict as they are.

I am leaving the assertFails calls alone. They already pass the flow, the payload and the expected text, so whatever they report is decided by that shared helper, which is probably used by other tests too. Changing its wording does not belong here.

The searches keep their order, which matters because search-next continues whichever search ran last and the preference check reads the last search sent. The helper runs each flow exactly once, so neither is disturbed. The comment about ClassCastException becomes false and has to describe the new failure. Everything added is private to this test class, and the only new import is fail from the JUnit Assert class already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mule.module.netsuite.RecordOperationsTest.assertFails;
 
 import com.talbemex.webservices.lists.accounting_2013_2.Bin;
@@ -26,15 +27,39 @@
 public class SearchOperationsTest extends NetSuiteTestCase {
 
     /**
-     * Collects bin numbers in result order. Every record must be a Bin, or the cast throws
-     * ClassCastException.
+     * Runs a search flow and checks the bin numbers it returns, in result order. A mismatch names
+     * the flow, its payload and the totals of the result, so the failing search can be told from
+     * the others in the same test. The result is returned for further checks.
      */
-    private static List<String> numbers(SearchResult result) {
+    private SearchResult assertFinds(String flow, Object payload, String expected) throws Exception {
+        String search = flow + " with " + payload;
+        SearchResult result = (SearchResult) run(flow, payload);
+        String totals = " (total records " + result.getTotalRecords() + ", total pages " + result.getTotalPages() + ")";
+        assertEquals(search + totals, expected, numbers(search, result).toString());
+        return result;
+    }
+
+    /**
+     * Collects bin numbers in result order. The search is only named in failures.
+     */
+    private static List<String> numbers(String search, SearchResult result) {
         List<String> numbers = new ArrayList<String>();
         for (Record record : result.getRecordList()) {
-            numbers.add(((Bin) record).getBinNumber());
+            addNumber(search, numbers, record);
         }
         return numbers;
+    }
+
+    /**
+     * Adds the bin number of the next record to the numbers read so far. Every record must be a
+     * Bin; anything else fails with its 1-based position, its class and the numbers before it.
+     */
+    private static void addNumber(String search, List<String> numbers, Record record) {
+        if (!(record instanceof Bin)) {
+            String found = record == null ? "null" : "a " + record.getClass().getName();
+            fail(search + ": record " + (numbers.size() + 1) + " is " + found + ", not a Bin, after " + numbers);
+        }
+        numbers.add(((Bin) record).getBinNumber());
     }
 
     @Test
@@ -46,15 +71,14 @@
         // Both bins share the memo, so only isInactive tells them apart, and S-A, being inactive,
         // drops out. The string criteria are converted by field type: "false" becomes a boolean
         // and "40" a location reference.
-        SearchResult result = (SearchResult) run("search", map("search", "BinSearchBasic", "criteria", map("memo", "criteria", "isInactive", "false")));
-        assertEquals("[S-B]", numbers(result).toString());
+        SearchResult result = assertFinds("search", map("search", "BinSearchBasic", "criteria", map("memo", "criteria", "isInactive", "false")), "[S-B]");
         assertEquals(Integer.valueOf(1), result.getTotalRecords());
         // The server records the preferences of the last search, here bodyFieldsOnly false and
         // returnSearchColumns true.
-        assertEquals(Boolean.FALSE, server.getService().lastSearchPreferences().getBodyFieldsOnly());
-        assertEquals(Boolean.TRUE, server.getService().lastSearchPreferences().getReturnSearchColumns());
-        assertEquals("[S-A]", numbers((SearchResult) run("search", map("search", "BinSearchBasic", "criteria", map("location", "40")))).toString());
-        assertEquals("[S-A]", numbers((SearchResult) run("search", map("search", "BinSearchBasic", "criteria", map("internalId", location)))).toString());
+        assertEquals("bodyFieldsOnly of the last search", Boolean.FALSE, server.getService().lastSearchPreferences().getBodyFieldsOnly());
+        assertEquals("returnSearchColumns of the last search", Boolean.TRUE, server.getService().lastSearchPreferences().getReturnSearchColumns());
+        assertFinds("search", map("search", "BinSearchBasic", "criteria", map("location", "40")), "[S-A]");
+        assertFinds("search", map("search", "BinSearchBasic", "criteria", map("internalId", location)), "[S-A]");
         // An unknown search class and an unknown field fail with distinct messages.
         assertFails("search", map("search", "ShelfSearchBasic", "criteria", map()), "Unknown search class ShelfSearchBasic");
         assertFails("search", map("search", "BinSearchBasic", "criteria", map("colour", "red")), "BinSearchBasic has no field colour");
@@ -67,18 +91,17 @@
         add("Bin", "binNumber", "P-3", "memo", "paged");
         // Three bins split as [P-1, P-2] then [P-3], so search-paged uses a page size of two and
         // reports two pages.
-        SearchResult first = (SearchResult) run("search-paged", null);
-        assertEquals("[P-1, P-2]", numbers(first).toString());
+        SearchResult first = assertFinds("search-paged", null, "[P-1, P-2]");
         assertEquals(Integer.valueOf(2), first.getTotalPages());
         // search-next continues the search just run, so it relies on search-paged having run
         // earlier in this test.
-        assertEquals("[P-3]", numbers((SearchResult) run("search-next", null)).toString());
+        assertFinds("search-next", null, "[P-3]");
         // search-more takes a 1-based page index. Page 1 repeats the first page, and page 3 of 2
         // fails with INVALID_PAGE_INDEX.
-        assertEquals("[P-1, P-2]", numbers((SearchResult) run("search-more", 1)).toString());
+        assertFinds("search-more", 1, "[P-1, P-2]");
         // With an explicit search id, any page can be fetched. An id the server does not know
         // fails.
-        assertEquals("[P-3]", numbers((SearchResult) run("search-more-with-id", map("id", first.getSearchId(), "page", 2))).toString());
+        assertFinds("search-more-with-id", map("id", first.getSearchId(), "page", 2), "[P-3]");
         assertFails("search-more", 3, "INVALID_PAGE_INDEX");
         assertFails("search-more-with-id", map("id", "nope", "page", 1), "Unknown search nope");
     }
@@ -90,9 +113,9 @@
         add("Bin", "binNumber", "F-3", "memo", "expr three");
         // Clauses are field, operator and quoted value, joined by and. E-2 is inactive and F-3
         // does not start with E, which leaves E-1.
-        assertEquals("[E-1]", numbers((SearchResult) run("search-with-expression", "binNumber startsWith 'E' and isInactive is false and memo contains 'expr'")).toString());
+        assertFinds("search-with-expression", "binNumber startsWith 'E' and isInactive is false and memo contains 'expr'", "[E-1]");
         // startsWith 'expr t' matches "expr two" and "expr three", and isNot 'x' keeps both.
-        assertEquals("[E-2, F-3]", numbers((SearchResult) run("search-with-expression", "memo startsWith 'expr t' and binNumber isNot 'x'")).toString());
+        assertFinds("search-with-expression", "memo startsWith 'expr t' and binNumber isNot 'x'", "[E-2, F-3]");
         // A missing "and" is reported at the 0-based index where the next clause begins: "memo"
         // starts at character 19 of this input.
         assertFails("search-with-expression", "binNumber is 'E-1' memo is 'x'", "Malformed expression at position 19: expected and");
@@ -107,9 +130,16 @@
         // Saved searches come from the server's own data, not from records added in tests. bin has
         // two, and an unknown type gives an empty list rather than an error.
         List<RecordRef> saved = (List<RecordRef>) run("get-saved-search", "bin");
-        assertEquals(2, saved.size());
-        assertEquals("Bins by location", saved.get(1).getName());
-        assertTrue(((List<RecordRef>) run("get-saved-search", "nothing")).isEmpty());
+        // The names go into the failure messages, since a wrong count alone does not say which
+        // search is missing or extra.
+        List<String> names = new ArrayList<String>();
+        for (RecordRef search : saved) {
+            names.add(search.getName());
+        }
+        assertEquals("Number of saved searches for bin, got " + names, 2, saved.size());
+        assertEquals("Second saved search for bin, got " + names, "Bins by location", saved.get(1).getName());
+        List<RecordRef> unknown = (List<RecordRef>) run("get-saved-search", "nothing");
+        assertTrue("Unknown type gave " + unknown.size() + " saved searches", unknown.isEmpty());
     }
 
     @Test
@@ -117,20 +147,23 @@
         for (int i = 1; i <= 5; i++) {
             add("Bin", "binNumber", "Q-" + i, "memo", "queried");
         }
+        String query = "BinSearchBasic where memo is 'queried'";
         int before = server.getService().searchRequests();
         // Creating the iterator sends no search request, so pages are fetched only while
         // iterating.
-        Iterator<Record> records = (Iterator<Record>) run("query-records", "BinSearchBasic where memo is 'queried'");
-        assertEquals(0, server.getService().searchRequests() - before);
+        Iterator<Record> records = (Iterator<Record>) run("query-records", query);
+        assertEquals("Search requests sent before iterating", 0, server.getService().searchRequests() - before);
         List<String> numbers = new ArrayList<String>();
         while (records.hasNext()) {
-            numbers.add(((Bin) records.next()).getBinNumber());
+            // An iterator that never ends must fail here rather than hang the test.
+            assertTrue("query-records has more records after " + numbers, numbers.size() < 5);
+            addNumber("query-records with " + query, numbers, records.next());
         }
-        assertEquals("[Q-1, Q-2, Q-3, Q-4, Q-5]", numbers.toString());
+        assertEquals("query-records with " + query, "[Q-1, Q-2, Q-3, Q-4, Q-5]", numbers.toString());
         // Five records in pages of two take three requests, one for each page.
-        assertEquals(3, server.getService().searchRequests() - before);
+        assertEquals("Search requests sent for all pages", 3, server.getService().searchRequests() - before);
         // The native result holds only the first page: a total of 5 but two records.
-        SearchResult nativeResult = (SearchResult) run("query-as-native-result", "BinSearchBasic where memo is 'queried'");
+        SearchResult nativeResult = assertFinds("query-as-native-result", query, "[Q-1, Q-2]");
         assertEquals(Integer.valueOf(5), nativeResult.getTotalRecords());
         assertEquals(2, nativeResult.getRecordList().size());
     }
